When a sign-in fails because the internet cannot be reached (error 1002), the screen offers to open the hotspot settings. After the user fixes the connection there and confirms, they come back to the sign-in screen and nothing happens. The attempt that failed is forgotten, so they have to start the sign-in again from scratch.

Confirming the hotspot settings should repeat that same attempt automatically, with the same credentials and the school and role already chosen. Cancelling the dialog or the settings screen should drop the attempt.

Today a 1002 failure reaches showLoginError, which calls showInternetErrorDialog and returns. The Yes button of that dialog dismisses it and, when isCanSetting allows, calls openHotspotSettings with REQUEST_CODE_SETTING_HOTSPOT_FALLBACK, which is 21. In onActivityResult, an OK result is matched against codes 2, 1, 12 and 101 in the first block, and only against REQUEST_CODE_SESSION_CODE_LOGIN in the second. Code 21 is never matched. The round trip through the settings screen therefore ends with the user looking at the same filled-in fields and no login running. The school and role chosen through SchoolRoleHelper are lost with it, so starting again means another lookup, and possibly another school/role choice.

The fix is to remember the attempt when it starts and replay it when the settings screen reports OK under code 21. There are two natural points for remembering it. The first is doLogin, where school, role and ignoreConfirm are all known and the credentials are read from the fields. The second is just before startLogin hands the credentials to SchoolRoleHelper. The lookup's onFailure also forwards its code to showLoginError, so a 1002 can happen before any school or role exists. In that case I record the attempt with null school and role. If the lookup succeeds, onSelect reaches doLogin through loginAndCacheOnline or loginAndCacheOffline, and the record is replaced by the complete one.

I keep this in a small private holder next to SavedLoginState. It stores the username, password, school, role, the ignoreConfirm flag and a flag saying a retry has been asked for. I considered folding it into savedState, but that snapshot serves a different purpose. It is created in onConfigurationChanged and never reset, and restoreInputFields reads it from then on. Mixing a short-lived retry into it would tie two unrelated lifetimes together. The activity handles configuration changes itself by calling setContentView, so an ordinary field survives a rotation while the settings screen is open.

Timing is the subtle part. The obvious spot for the replay is the OK branch of onActivityResult. However, onActivityResult runs before onResume, and onResume in normal mode calls setNetworkDisabled(false), clears user data, and clears the session state, extra objects and entities. loginAndCacheOnline sets setNetworkDisabled(true) and setHotspotEnabled(true) before doLogin. A replay started from onActivityResult would have its network flag undone by onResume while the request is in flight. So onActivityResult only marks the remembered attempt as wanted. onResume, after super.onResume() and after its own resets, performs the replay. The flags the replay sets then stay as it left them.

For the replay itself, a known school and role must not go back through startLogin(false). That always runs the SchoolRoleHelper lookup in normal mode, which is exactly what the user should not have to repeat. So when both are non-empty, the replay picks between loginAndCacheOnline and loginAndCacheOffline by the same rule startLogin uses: the remember row is visible and the application is not using the cloud. That rule is re-evaluated now rather than copied from the failed attempt, because the settings screen may have changed the cloud setting. Re-evaluating also means loginAndCacheOffline sets the hotspot flag again from the current network availability, which is the point of going through settings. When school or role is missing, the replay calls startLogin with the original ignoreConfirm, which repeats whatever path the first attempt took.

The replay calls startLogin directly rather than tryLogin. tryLogin drops calls inside the mBtnGo click throttle. A replay triggered by an activity result is not a tap, and having it silently swallowed would bring the bug back in a rarer form. The replay also puts the stored credentials back into the fields before running, because doLogin reads them from usernameInput and passwordInput. This keeps the repeated attempt identical to the failed one.

The attempt has to be dropped in the cases where the user declines. No on the dialog clears it. Yes when isCanSetting is false opens nothing, so it clears it as well. A non-OK result under code 21 clears it in onActivityResult. That needs an else branch on the outer resultCode check, and the comment there, which says any other result just goes to the base class, has to be rewritten. The replay clears the field before it runs, and the new attempt records itself afresh through doLogin or startLogin. If it fails with 1002 again, the dialog appears and the cycle is user-driven, so there is no loop. onLoginSuccess clears the field too, so credentials are not kept around after a login has gone through.

Session mode is worth checking. There, startLogin passes the session state id and schoolCode straight to loginAndCacheOffline. The remember row is hidden, so saveOnline is false. doLogin records those two values. The replay re-evaluates saveOnline, still gets false because the row is still hidden, and calls loginAndCacheOffline with the same pair, so it never reaches the early return in loginAndCacheOnline. onResume does not clear the session state in session mode. If schoolCode was null, the role is empty and the replay falls back to startLogin, which in session mode takes the same direct path anyway.

The internet-error dialog can also be rebuilt after a configuration change through showInternetErrorDialog, which builds fresh Yes and No handlers. Those handlers are the ones I change, so the rebuilt dialog behaves the same. The remembered attempt is untouched by the rebuild.

An example in normal mode. The fields hold "student01" and "pw1". The lookup's onSelect gives school "S1" and role "student". saveOnline is false, doLogin runs with ignoreConfirm false, and the callback reports 1002. Under the present code, the user presses Yes, the settings screen returns RESULT_OK with request code 21, onActivityResult matches nothing, and the screen sits idle. Under the new code, the record holds S1, student and false. The result marks it, and onResume recomputes saveOnline. If the cloud is still off, it calls loginAndCacheOffline("S1", "student", false). That re-enables the network, sets the hotspot flag from availability, and doLogin shows the waiting dialog and logs in with student01 and pw1, with no second lookup.

A second example: goImpl calls tryLogin(true) with no stored role, and the lookup itself fails with 1002. The record has null school and role and ignoreConfirm true. After OK under 21, the replay calls startLogin(true). With the role still empty, that runs the lookup again without a loading dialog, as the original did. If the user instead backs out of settings, the result is not OK, the record is cleared, and onResume replays nothing.

Apart from onActivityResult, onResume, startLogin, doLogin, onLoginSuccess and the two dialog buttons, the other places stay as they are. showLoginError keeps its mapping, and the 1002 branch still only shows the dialog. doLogin still reads the fields at call time. The session-code round trip through codes 12 and 22 is untouched, because the new branches match only code 21.

A test should pin down several things. An OK result under 21 after a 1002 failure leads to exactly one call through the loginAndCache path with the remembered school and role, and that call happens after onResume's resets. A cancelled result or the No button leads to none. A 1002 from the lookup replays through startLogin with the original ignoreConfirm. A result under 21 with no remembered attempt does nothing.

@@ -70,6 +70,31 @@
     private final static int ACTIVITY_RESULT_FROM_REGISTER_ACTIVITY = 101;
 
     /**
+     * The login attempt most recently started, kept so that a 1002 failure can be repeated once
+     * the hotspot settings opened from the internet-error dialog return OK. school and role are
+     * null when the attempt had not yet got past the SchoolRoleHelper lookup.
+     */
+    private static class PendingLogin {
+        public String username;
+        public String password;
+        public String school;
+        public String role;
+        public boolean ignoreConfirm;
+        /**
+         * Set by an OK result under REQUEST_CODE_SETTING_HOTSPOT_FALLBACK; onResume then repeats
+         * the attempt.
+         */
+        public boolean retryRequested;
+    }
+
+    /**
+     * Set whenever a login attempt starts and cleared when it succeeds, when it is repeated, or
+     * when the user declines the internet-error dialog or leaves hotspot settings without OK. The
+     * activity handles configuration changes itself, so this survives them as it is.
+     */
+    private PendingLogin pendingLogin;
+
+    /**
      * Snapshot of the inputs taken in onConfigurationChanged, so the re-inflated views can be
      * refilled instead of reloaded from the application's stored credentials.
      */
@@ -263,7 +288,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only OK results are acted on; any other result just goes to the base class.
+        // Only OK results are acted on here, apart from the hotspot settings opened from the
+        // internet-error dialog, whose other results drop the login waiting to be repeated; every
+        // result still goes to the base class.
         if (resultCode == RESULT_OK) {
             // Code 2 is the one MainActivityV4_ is started with: the application's current
             // password replaces the saved one, remember is unticked, and the fields are refilled.
@@ -284,7 +311,14 @@
                 passwordInput.setText(data.getStringExtra("regPass"));
                 setRememberChecked(true);
                 tryLogin(false);
-            }
+            } else if (requestCode == REQUEST_CODE_SETTING_HOTSPOT_FALLBACK) {
+                // The failed attempt is repeated from onResume, after its resets have run.
+                if (pendingLogin != null) {
+                    pendingLogin.retryRequested = true;
+                }
+            }
+        } else if (requestCode == REQUEST_CODE_SETTING_HOTSPOT_FALLBACK) {
+            pendingLogin = null;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -431,6 +465,12 @@
         }
 
         super.onResume();
+
+        // A retry asked for by the hotspot settings result runs only now, after the resets above,
+        // so the network and hotspot flags it sets are not undone while the login is in flight.
+        if (pendingLogin != null && pendingLogin.retryRequested) {
+            retryPendingLogin();
+        }
     }
 
     boolean isRememberChecked() {
@@ -523,7 +563,7 @@
             }
 
             // Yes closes the dialog and, if settings are allowed, opens hotspot settings under
-            // code 21.
+            // code 21, whose OK result repeats the failed login; otherwise that login is dropped.
             window.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -532,6 +572,8 @@
                     internetErrorDialog = null;
                     if (getBaseHelper().app.isCanSetting()) {
                         openHotspotSettings(REQUEST_CODE_SETTING_HOTSPOT_FALLBACK);
+                    } else {
+                        pendingLogin = null;
                     }
                 }
             });
@@ -541,13 +583,14 @@
                 public void onClick(View v) {
                 }
             });
-            // No only closes the dialog and clears the field.
+            // No closes the dialog, clears the field and drops the failed login.
             window.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     internetErrorDialog.dismiss();
                     internetErrorDialog = null;
+                    pendingLogin = null;
                 }
             });
             // The dialog takes 90% of the screen width, and 95% of the height in landscape or 80%
@@ -656,6 +699,10 @@
                     EQLApplication.getInstance().setHotspotEnabled(!EQLApplication.isNetworkAvailable(this));
                 }
 
+                // The lookup may itself fail with 1002, so the attempt is remembered without a
+                // school and role; onSelect replaces it through doLogin once they are known.
+                rememberPendingLogin(null, null, ignoreConfirm);
+
                 // Copied into a final local so the anonymous callback can read it.
                 final boolean useLiveHelper = saveOnline;
 
@@ -689,6 +736,47 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Remembers the attempt that is about to run, with the credentials now in the fields, so that
+     * a 1002 failure can be repeated after hotspot settings return OK.
+     */
+    void rememberPendingLogin(String school, String role, boolean ignoreConfirm) {
+        PendingLogin pending = new PendingLogin();
+        pending.username = usernameInput.getText().toString();
+        pending.password = passwordInput.getText().toString();
+        pending.school = school;
+        pending.role = role;
+        pending.ignoreConfirm = ignoreConfirm;
+        pendingLogin = pending;
+    }
+
+    /**
+     * Repeats the remembered attempt with the same credentials. A known school and role go
+     * straight to loginAndCacheOnline or loginAndCacheOffline, chosen by the same rule as
+     * startLogin but evaluated now; otherwise startLogin runs again with the original
+     * ignoreConfirm. The mBtnGo click throttle is not consulted, since this is not a tap.
+     */
+    void retryPendingLogin() {
+        final PendingLogin pending = pendingLogin;
+        pendingLogin = null;
+        if (pending == null || isFinishing())
+            return;
+
+        usernameInput.setText(pending.username);
+        passwordInput.setText(pending.password);
+
+        if (!TextUtils.isEmpty(pending.school) && !TextUtils.isEmpty(pending.role)) {
+            boolean saveOnline = (rememberContainer.getVisibility() == View.VISIBLE) && !getBaseHelper().app.isUseCloud();
+            if (saveOnline) {
+                loginAndCacheOnline(pending.school, pending.role, pending.ignoreConfirm);
+            } else {
+                loginAndCacheOffline(pending.school, pending.role, pending.ignoreConfirm);
+            }
+        } else {
+            startLogin(pending.ignoreConfirm);
         }
     }
 
@@ -770,6 +858,10 @@
         } else {
             sessionCode = session.getSessionCode();
         }
+
+        // Kept with its school and role so that a 1002 failure can be repeated without another
+        // lookup.
+        rememberPendingLogin(school, role, ignoreConfirm);
 
         if (!ignoreConfirm) {
             getBaseHelper().showLoading("", getString(R.string.action_waiting));
@@ -852,6 +944,8 @@
     void onLoginSuccess(LoginUser loginUser, int fromListType) {
         // The local network check runs when the hotspot is enabled or the user is a local user.
         clearImageCache();
+        // A login that got through leaves nothing to repeat.
+        pendingLogin = null;
         if (EQLApplication.getInstance().isHotspotEnabled() || loginUser.isLocalUser()) {
             AppUtils.checkLocalNetwork(this);
         }
